Every load in these network adapter tests reports into the test's single shared Events, so a test cannot keep one adapter's results apart from another's. The one IronSource test that needs separate results repeats the whole build, callback, load and idle sequence by hand. I want the tests to be able to send a chosen load to its own Events without that copy, and I want cases that use it: an AppLovin slot with an explicit zone reporting that zone, and two maio or IronSource adapters on one network each reporting only through the Events they were given.

The helper load(AdSlot) does four things: it builds the adapter for the slot's format and network through AdapterFactory, sets the test's shared events as its callback, calls load on it, and idles the main looper once so posted results arrive. Every load but one goes through it, which is why the class comment and the javadoc on the events field both say that a second load's result appends after the first.

That design suits most cases. Sometimes, though, the point of a case is that two adapters of one network keep separate results. ironSourceTellsALaterAdapterItsInstanceLoaded is such a case, and it cannot use the helper for its second adapter, so it repeats AdapterFactory.create(...).createAdapter(...), setCallback, load and ShadowLooper.idleMainLooper() inline. That is the awkward part. Any further case of this kind would copy the same four lines again, and the one-idle rule that the helper documents would be restated each time.

The small feature I want is a second form of the helper that takes the Events to report into. The one-argument load(slot) becomes a call to load(slot, events). All existing tests keep calling it unchanged and keep seeing the same ordered results in events. The two-argument form holds the real body, with the existing comment about the single idle moved along with it. I considered letting the helper take a callback of any type, but everything here asserts on Events.all, so narrowing the parameter to Events keeps the call sites plain. I also considered clearing events between loads, but that would hide results instead of separating them, and the shared-append behaviour is something the other tests depend on.

The IronSource test then shrinks to building its second slot, making laterEvents, calling load(other, laterEvents), and asserting ["loaded ironsource_r_5"] on it as before. While it is there, I can sharpen it without loosening anything. The first load still goes to the shared events and reports "loaded ironsource_r_0", as ironSourceReportsAnInstanceReadyAtOnceByItsKey shows for a slot with no instanceId. So events.all should still be exactly ["loaded ironsource_r_0"] after the later adapter loads. That pins down that the instance 5 result reaches only the adapter for instance 5. The first adapter is for instance 0 under a different key, so it probably gets no notice, and the new assertion records that.

The second new case is maio. maioServesItsZoneToLaterAdapters already shows that a rewarded load with appId "media1" and zoneId "zone1", followed by an interstitial slot carrying only zoneId "zone1", gives ["loaded maio_zone1", "loaded maio_zone1"] in the shared events. Each adapter reports once through its own callback. So if the interstitial goes to its own Events, the shared events should hold one "loaded maio_zone1" and the interstitial's Events should hold the other. The interstitial should still be ready. That checks the same shared-zone behaviour from a second angle: the interstitial's readiness comes from maio state, not from a result routed to the wrong listener.

The third case covers a gap in the AppLovin coverage. Both AppLovin tests leave zoneId unset, and the comment in the first one explains that the reported key therefore ends in "null". Nothing checks what happens when a zone is given. With appKey "sdk1" and zoneId "zone7" on an interstitial slot, the key built the same way should be "applovin_zone7". Today that input has no test at all. With the new case it expects events.all to be ["loaded applovin_zone7"] and isReady() to be true. This assumes the AppLovin stand-in loads a named zone as readily as the default one, which is probably so but still has to be checked when it runs. If it is not, the case has found a real difference and is worth keeping in some form.

To make the input and output concrete for the shared path: appLovinReportsTheDefaultZoneLoaded, with appKey "sdk1" and no zoneId, still produces ["loaded applovin_null"]. It goes through the one-argument helper, which now only forwards, so its behaviour is untouched. For the maio split, the same two slots that give two entries in one list now give one entry in each of two lists.

Placement matters a little for readability. The new AppLovin case goes directly after the existing default-zone AppLovin test, before the Chartboost one, so the two AppLovin interstitial cases read together. The new maio case goes after maioServesItsZoneToLaterAdapters, since it reuses that setup.

The comments need to stay true. The class comment says load() points results at the test's single Events object. That is now true only of the one-argument form, so I will say that a two-argument form sends them to an Events of the test's choosing, and that each Events starts empty. The events field javadoc says every load() in a test shares it. I will narrow that to the one-argument load() and say that a load given its own Events leaves the shared one alone. The javadoc on the one-argument helper still says results go to events, which stays accurate.

Edge cases are few. Each new Events comes from new Events(), as laterEvents already does, so it starts with an empty all list. Both helpers idle the main looper exactly once after each load, so a result posted during the load is delivered before the assertions whichever Events receives it. Results the adapter delivers synchronously would land in the chosen Events either way.

Nothing outside this class changes. The factory, the adapters and Events from NetworkAdaptersCTest are used exactly as before, and no new import is needed, because Events, AdapterFactory and ShadowLooper are already imported. The helper stays private, so no other test class sees the overload.

No existing assertion is dropped or weakened. The IronSource test keeps its exact check on laterEvents and gains one on events. The maio and AppLovin cases only add expectations, the maio one on top of behaviour the current tests already establish.

@@ -2,8 +2,10 @@
  * Loads AppLovin, Chartboost, IronSource and maio adapters from minimal slots built in code,
  * covering defaults and state shared between adapters of one network. load() builds the slot's
  * adapter through AdapterFactory, points its load results at the test's single Events object and
- * idles the main looper once, so each test reads every load result of its adapters in order. JUnit
- * makes a new instance per test, so events starts empty for each.
+ * idles the main looper once, so each test reads every load result of its adapters in order.
+ * load(slot, into) does the same but sends the results to an Events the test chooses, so a case can
+ * keep one adapter's results apart from the others'. JUnit makes a new instance per test, so events
+ * starts empty for each, as does every new Events a test makes.
  */
 package com.up.ads.adapter;
 
@@ -34,7 +36,8 @@
 public class NetworkAdaptersBTest {
     private Activity activity;
     /**
-     * Shared by every load() in a test, so a second load's result appends after the first.
+     * Shared by every one-argument load() in a test, so a second load's result appends after the
+     * first. A load given its own Events leaves this one untouched.
      */
     private final Events events = new Events();
 
@@ -56,8 +59,16 @@
 
     /** Builds the slot's adapter and loads the slot; load results go to events. */
     private BaseAdapter load(AdSlot slot) {
+        return load(slot, events);
+    }
+
+    /**
+     * Builds the slot's adapter and loads the slot with its load results going to into, so a test
+     * can keep one adapter's results apart from those of the others.
+     */
+    private BaseAdapter load(AdSlot slot, Events into) {
         BaseAdapter adapter = AdapterFactory.create(slot.format).createAdapter(activity, slot.networkName);
-        adapter.setCallback(events);
+        adapter.setCallback(into);
         adapter.load(slot);
         // One idle delivers load results the adapter posted to the main looper.
         ShadowLooper.idleMainLooper();
@@ -72,6 +83,16 @@
         // default zone.
         assertTrue(load(interstitial).isReady());
         assertEquals(Arrays.asList("loaded applovin_null"), events.all);
+    }
+
+    @Test
+    public void appLovinReportsTheSlotsZoneLoaded() {
+        AdSlot interstitial = slot(AdFormat.INTERSTITIAL, "applovin");
+        interstitial.appKey = "sdk1";
+        // With a zoneId set, the reported key carries it in place of "null".
+        interstitial.zoneId = "zone7";
+        assertTrue(load(interstitial).isReady());
+        assertEquals(Arrays.asList("loaded applovin_zone7"), events.all);
     }
 
     @Test
@@ -108,12 +129,11 @@
         // A second adapter for instance 5 of the same app key gets its own loaded result through
         // its own Events.
         other.instanceId = "5";
-        BaseAdapter later = AdapterFactory.create(other.format).createAdapter(activity, other.networkName);
         Events laterEvents = new Events();
-        later.setCallback(laterEvents);
-        later.load(other);
-        ShadowLooper.idleMainLooper();
+        load(other, laterEvents);
         assertEquals(Arrays.asList("loaded ironsource_r_5"), laterEvents.all);
+        // The first adapter, for instance 0, heard only its own load.
+        assertEquals(Arrays.asList("loaded ironsource_r_0"), events.all);
     }
 
     @Test
@@ -136,4 +156,20 @@
         assertTrue(load(interstitial).isReady());
         assertEquals(Arrays.asList("loaded maio_zone1", "loaded maio_zone1"), events.all);
     }
+
+    @Test
+    public void maioReportsEachAdapterThroughItsOwnEvents() {
+        AdSlot slot = slot(AdFormat.REWARDVIDEO, "maio");
+        slot.appId = "media1";
+        slot.zoneId = "zone1";
+        load(slot);
+        AdSlot interstitial = slot(AdFormat.INTERSTITIAL, "maio");
+        interstitial.zoneId = "zone1";
+        Events interstitialEvents = new Events();
+        assertTrue(load(interstitial, interstitialEvents).isReady());
+        // Each adapter reports only through the Events it was given, so the rewarded load's
+        // Events does not see the interstitial's result.
+        assertEquals(Arrays.asList("loaded maio_zone1"), events.all);
+        assertEquals(Arrays.asList("loaded maio_zone1"), interstitialEvents.all);
+    }
 }
